Each dimension carries a data-type label ("long", "int", "bool", "double", "string" or "object"), but the label is only descriptive. Nothing can tell whether a value fits it, so a string written under a "long" key or an out-of-range number under an "int" key goes unnoticed until a reader fails to interpret it. Callers need a single authoritative way to ask a dimension whether a value matches its declared type, and to fail clearly when it does not. Today every caller would have to re-implement that mapping. Nothing should start rejecting values on its own.

Every constant in this enum pairs a stored key with a data-type label, and `getDataType` returns that label unchanged. Its own comment says that nothing here checks stored values against it. The labels follow a small, closed vocabulary: "string", "long", "int", "double", "bool" and "object". So the meaning is plainly there, but it lives only as prose in a string. Any code that wants to validate a value before handing it to a property container has to re-derive the rule from the label on its own. Each such copy can disagree about whether, say, an Integer counts as a "long".

I want the enum to answer that question itself, because it is the one place that knows each key's declared type. I will add two instance methods. `acceptsValue(Object)` returns a boolean. `checkValue(Object)` throws an IllegalArgumentException naming the constant, its stored key, the expected label and the offending value's class. Both are opt-in. No container calls them, so nothing that stores values today starts failing, and `getName` and `getDataType` return exactly what they return now.

I could compare the label string inside each call, but parsing it once is cleaner. I will add a private nested enum, `ValueKind`. Its `fromLabel` turns the label into a kind, and the Dimension constructor stores the result in a new final field `_kind`. An unknown label throws from `fromLabel`. Since every label in the table belongs to the six known ones, this never fires today. It does turn a future typo in a new constant into an immediate failure when the class initialises, which beats a dimension that silently accepts everything. Calling a static method of a nested enum from the outer enum's constructor is safe here, because `ValueKind` does not depend on Dimension for its own initialisation.

Now the rule for each kind. "string" takes any CharSequence, not only String, because builders are sometimes passed straight through. "double" takes any Number, since a float accuracy or an integral value can be widened without loss of meaning. Profile stores `loc.getAccuracy()` under GEO_ACCURACY, which is probably a float, and that has to pass. "bool" takes only Boolean.

"long" is the one that needs care. The test for the container sets BIRTHDAY, typed "long", from a Date and reads a Date back, so the container probably turns Dates into epoch milliseconds. A check that rejected Date for "long" would contradict how the program already uses that key. So "long" takes Long, Integer, Short, Byte and Date. It excludes Float and Double, because a fractional value under a millisecond or counter key is almost certainly a mistake.

"int" takes Integer, Short and Byte, plus a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Callers often hold counts in long variables, so rejecting every Long would be needlessly strict. A Long outside the range is exactly the overflow the check should catch.

"object" is the open one. The comment above TAGS says these entries hold structured values rather than scalars. I do not know what concrete type the program uses for them: a map, a collection, or some JSON object. So the rule is the negation. Anything that is not a CharSequence, Number, Boolean or Date is accepted. That keeps the check true to the comment without guessing a type, and I will extend that comment so it states the rule.

Null needs a decision. A null value most naturally means "no entry", and rejecting it would make clearing a key look like a type error. So `acceptsValue` returns true for null before consulting the kind. That has a useful side effect for `checkValue`. It only reaches `value.getClass()` when `acceptsValue` returned false, and that can only happen for a non-null value, so building the message cannot throw a NullPointerException.

Some examples. SESSION_LENGTH is ("sessionLen", "long"). Today, given 12L or "12", the enum can only report "long" and leave the comparison to the caller. With the new methods, `acceptsValue(12L)` is true and `acceptsValue("12")` is false. `checkValue("12")` throws with the message `Dimension SESSION_LENGTH ("sessionLen") expects long but got java.lang.String`. LOCATION_STATUS is typed "int". There, `acceptsValue(3L)` is true and `acceptsValue(5000000000L)` is false. PUSH_ENABLED with Boolean.TRUE passes, and with the string "true" it fails. TAGS with a String fails, and with a map it passes.

A few textual changes follow. The comment on `getDataType` currently says nothing checks values against the label. That stays true of the containers but is no longer true of the enum, so I rewrite it to point at the new methods. The header comment gets a sentence saying the check exists and is never applied automatically. The `instanceof Date` tests need `java.util.Date`, so an import goes after the package line. The shared "_id" key of EVENT_ID and ENTITY_ID is unaffected, since both are "string".

I considered wiring the check into the containers' setters, but that belongs to other classes and would change behaviour for existing callers. Instance stores `sessionLenSec` under SESSION_LENGTH, and I do not know its declared type. If it were a double, a mandatory check would start throwing. Keeping the methods opt-in lets callers adopt them deliberately.

A test should pin down several things. Null is accepted for every constant. Date passes for BIRTHDAY, and Integer and Long pass for a "long" key while Double fails. For an "int" key, the Long boundaries Integer.MAX_VALUE and Integer.MAX_VALUE + 1L land on either side. CharSequence implementations other than String pass for "string" keys. Strings, numbers and Booleans are rejected for TAGS, CUSTOM and TOP_LOCATIONS. `checkValue` throws IllegalArgumentException with the constant name, the key and the class name in its message. A last check that every constant's label is one of the six recognised ones is implicit: touching any constant initialises the class, and a bad label would already fail there.

@@ -2,9 +2,13 @@
  * Enumerates the standard property keys used by profiles and events. Each constant pairs the key
  * written into property containers with a data-type label. getName is what every lookup in these
  * files uses, so two constants with the same name address the same entry. Dotted names such as
- * "push.token" are single flat keys here, and nothing in this enum splits them.
+ * "push.token" are single flat keys here, and nothing in this enum splits them. acceptsValue and
+ * checkValue tell whether a value matches a constant's data-type label; nothing calls them on its
+ * own, so property containers keep storing whatever they are given.
  */
 package com.dortaro.moca.core;
+
+import java.util.Date;
 
 public enum Dimension {
 
@@ -89,7 +93,8 @@
     PUSH_OPENED("push.numOpened", "long"),
     LAST_PUSH_T("push.lastT", "long"),
     /**
-     * Entries typed "object" hold structured values rather than scalars.
+     * Entries typed "object" hold structured values rather than scalars. acceptsValue rejects
+     * strings, numbers, booleans and dates for them and accepts any other value.
      */
     TAGS("tags", "object"),
     BEACONS("beacons", "object"),
@@ -126,18 +131,97 @@
     }
 
     /**
-     * The label is only a string; nothing here checks stored values against it.
+     * The label is only a string and is returned as declared. Use acceptsValue or checkValue to
+     * test a value against it; property containers do not do so by themselves.
      */
     public String getDataType() {
         return _datatype;
     }
 
+    /**
+     * Tells whether the value fits this dimension's data type. A null value counts as an absent
+     * entry and is always accepted. "string" takes any CharSequence; "long" takes Long, Integer,
+     * Short, Byte or a Date (read as its epoch milliseconds); "int" takes Integer, Short, Byte or
+     * a Long inside the int range; "double" takes any Number; "bool" takes Boolean; "object"
+     * takes any value that is none of the scalars above.
+     */
+    public boolean acceptsValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return _kind.accepts(value);
+    }
+
+    /**
+     * Like acceptsValue, but throws IllegalArgumentException naming the constant, its key, the
+     * expected data type and the value's class when the value does not fit.
+     */
+    public void checkValue(Object value) {
+        if (!acceptsValue(value)) {
+            throw new IllegalArgumentException("Dimension " + name() + " (\"" + _name
+                    + "\") expects " + _datatype + " but got "
+                    + value.getClass().getName());
+        }
+    }
+
     private final String _name;
     private final String _datatype;
+    private final ValueKind _kind;
 
     private Dimension(String name, String datatype) {
         _name = name;
         _datatype = datatype;
+        _kind = ValueKind.fromLabel(datatype);
+    }
+
+    /**
+     * The data-type labels used above, parsed once per constant so that value checks do not
+     * compare strings.
+     */
+    private enum ValueKind {
+        STRING, LONG, INT, DOUBLE, BOOL, OBJECT;
+
+        static ValueKind fromLabel(String label) {
+            if ("string".equals(label)) {
+                return STRING;
+            } else if ("long".equals(label)) {
+                return LONG;
+            } else if ("int".equals(label)) {
+                return INT;
+            } else if ("double".equals(label)) {
+                return DOUBLE;
+            } else if ("bool".equals(label)) {
+                return BOOL;
+            } else if ("object".equals(label)) {
+                return OBJECT;
+            }
+            throw new IllegalArgumentException("Unknown data type label: " + label);
+        }
+
+        boolean accepts(Object value) {
+            switch (this) {
+                case STRING:
+                    return value instanceof CharSequence;
+                case LONG:
+                    return value instanceof Long || value instanceof Integer
+                            || value instanceof Short || value instanceof Byte
+                            || value instanceof Date;
+                case INT:
+                    if (value instanceof Long) {
+                        long asLong = ((Long) value).longValue();
+                        return asLong >= Integer.MIN_VALUE && asLong <= Integer.MAX_VALUE;
+                    }
+                    return value instanceof Integer || value instanceof Short
+                            || value instanceof Byte;
+                case DOUBLE:
+                    return value instanceof Number;
+                case BOOL:
+                    return value instanceof Boolean;
+                default:
+                    return !(value instanceof CharSequence || value instanceof Number
+                            || value instanceof Boolean || value instanceof Date);
+            }
+        }
     }
 
 }
